Text objects can only hold a single line. A line break in the string is not in any alphabet, so today it is treated like an unknown character: it takes a space's width and the rest of the text carries on along the same line. Messages and hints that need two or three lines must therefore be split into several font objects and positioned by hand.

A line break should start a new line. The reported width should be that of the widest line, and callers need a way to ask for the height of the whole block. Drawing should respect the anchor for every line.

Right now `layout` walks the string once and keeps a single running `width`. It starts at `-gap`, adds `gap` before every character, and then adds either the glyph's cell width or `spaceWidth[fontSize]`. A `'\n'` is not in any of the alphabets, so the search loop leaves `glyphIndex[i]` negative. The existing branch then sets it to -1 and adds the space width, as the comment about characters found in no alphabet says. `drawText` advances `cx` past every negative entry by `spaceWidth[size] + extraGap` and never changes `cy`. A break therefore shows up as a 7 px hole at size 0, and everything after it continues on the same line.

I want one object to carry several lines. The break itself takes no horizontal room. Each line gets its own width, `getWidth()` reports the widest, and a new query reports the total height as line count times `lineHeight[size]`. `drawText` has to move down one line height at each break. It also has to re-apply the horizontal anchor for that line, because a centred block whose lines share one starting x looks ragged.

For the data, I keep a small `int[] lineWidths` next to `glyphIndex`. The alternative would be to recompute line widths inside `drawText` from the glyph tables on every draw. That would repeat the width arithmetic already done in `layout` and run on every frame. Storing the per-line widths once keeps drawing as cheap as it is now. `clear()` has to null the array together with `text` and `glyphIndex`, and the height query returns 0 in that state, the same way `length()` does for a null text.

In `layout` I count the breaks first, so the array can be sized before the main loop. Inside the loop I reuse `width` as the accumulator for the current line. That way the four existing `width +=` lines, and the comments beside them, stay exactly as they are. On a `'\n'` the entry gets -1, the finished line width goes into `lineWidths[line++]`, `width` resets to `-gap`, and the loop continues without adding a gap. After the loop the last line is stored and `width` becomes the maximum over all lines. For text with no break there is one line and `width` is the same value as today. The empty string also keeps its current width of `-gap`, because the single line is stored and nothing can exceed it.

Vertically, I keep the meaning `drawText` already gives its anchor. With TOP, y is the top of the block, so the first line is bottom-anchored at `y + lineHt` as now. With any other anchor, y is treated as the bottom of the last line, so the first line starts `(lines - 1) * lineHt` higher. For a single line both cases reduce to the present arithmetic. I read the BOTTOM/default case as "bottom of the block", not "bottom of the first line", because that keeps text such as the soft-key labels growing upward and away from the screen edge.

Horizontally, a private helper returns the starting x of a given line for the anchor. It returns `x - (lineWidths[line] >> 1)` for HCENTER, `x - lineWidths[line]` for RIGHT, and `x` otherwise. This is the same test order as the current `if`/`else if`, applied per line. For one line, `lineWidths[0]` equals `width`, so the start x does not change. In the draw loop I test the character for `'\n'` before the sign test on `glyphIndex`. This matters because a break is also stored as -1 and would otherwise take the space branch. At a break, `cx` is recomputed for the next line and `cy` grows by `lineHt`.

As an example, take "AB\nC" at size 0. 'A' is 8 − 0 = 8 px, 'B' is 18 − 8 = 10 px and 'C' is 25 − 18 = 7 px. Today the width is 8 + 10 + 7 + 7 = 32, and a single line is drawn with a gap before 'C'. With the new code the line widths are 18 and 7, `getWidth()` is 18, and the height is 2 × 17 = 34. Drawing it with HCENTER | BOTTOM at (120, 100) puts the first line at x = 111 with its bottom at 83, and the second at x = 117 with its bottom at 100.

Text ending in a break gets an empty last line of width `-gap`, which is 0 at size 0. It counts toward the height. That matches what a writer of such a string would expect, and the helper copes with it. `drawChar` needs no change: a break's entry is -1, so it draws nothing there, and that method positions a single character where the caller asks, with no notion of lines. `charWidth` is a per-character measure used for cell sizing, so I leave it alone. The callers I know of build text from fixed labels, player names and word patterns that contain no breaks, so their widths and drawing stay identical.

The existing comments need small corrections. The note about starting at `-gap` now applies per line. The TOP comment in `drawText` must say that the default anchor refers to the bottom of the last line. I add short comments where the line break is handled and where the width becomes the maximum over the lines.

A test should pin down a few things. First, that a single-line string gives the same `getWidth()` as before, for example "Hi" at 13. Second, that "AB\nC" gives a width of 18 and a height of 34. Third, that a trailing break adds a line to the height but nothing to the width. Finally, that after `clear()` the height is 0.

@@ -25,6 +25,7 @@
     private static final short[][][] glyphWidths = {{{0, 8, 19, 28, 38, 51, 60, 68, 84, 93, 102, 110, 119, 127, 138, 146, 156, 167, 176, 183, 195, 203, 213, 224, 235, 243, 255, 269, 277, 286, 297, 306, 318, 326}, {0, 8, 16, 25, 34, 42, 50, 58, 70, 78, 89, 101, 109, 117, 128, 138, 144, 152, 159, 165, 176, 183, 192, 199, 208, 214, 224, 235, 241, 250, 257, 264, 273, 279}, {0, 9, 19, 28, 38, 46, 56, 63, 75, 82, 89, 92, 96, 99, 105, 108, 112, 119, 124, 128, 133, 140, 146, 155, 166, 174}, {0, 8, 18, 25, 38, 47, 59, 68, 77, 80, 87, 96, 105, 115, 124, 134, 142, 150, 159, 166, 178, 186, 194, 202, 213, 220, 230}, {0, 8, 16, 23, 31, 40, 50, 58, 69, 73, 76, 85, 89, 100, 108, 114, 122, 128, 133, 139, 149, 161, 167, 177, 184, 191, 198}}};
     private String text;
     private int[] glyphIndex;
+    private int[] lineWidths;
     private int width;
     public int size;
 
@@ -71,6 +72,14 @@
     public final void clear() {
         text = null;
         glyphIndex = null;
+        lineWidths = null;
+    }
+
+    public final int getHeight() {
+        if (lineWidths != null) {
+            return lineWidths.length * lineHeight[size];
+        }
+        return 0;
     }
 
     private void layout(String newText, int fontSize) {
@@ -85,12 +94,28 @@
         text = newText;
         int gap = gapAfter[fontSize];
         glyphIndex = new int[text.length()];
-        // Starting at -gap leaves n-1 gaps for n characters; at size 0 the gap is 0.
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        lineWidths = new int[lines];
+        int line = 0;
+        // Starting each line at -gap leaves n-1 gaps for its n characters; at size 0 the gap is 0.
+        // While the loop runs, width holds the width of the current line only.
         width = -gap;
         for (int i = 0; i < glyphIndex.length; i++) {
+            char c;
+            if ((c = text.charAt(i)) == '\n') {
+                // A line break takes no room and draws nothing; it closes the current line.
+                glyphIndex[i] = -1;
+                lineWidths[line++] = width;
+                width = -gap;
+                continue;
+            }
             width += gap;
-            char c;
-            if ((c = text.charAt(i)) != ' ') {
+            if (c != ' ') {
                 int alphabetIdx;
                 // Alphabets are searched in order and the first match wins.
                 for (alphabetIdx = 0; alphabetIdx < alphabets[fontSize].length; alphabetIdx++) {
@@ -118,6 +143,22 @@
                 width += spaceWidth[fontSize];
             }
         }
+        lineWidths[line] = width;
+        // The reported width is that of the widest line.
+        for (int i = 0; i < line; i++) {
+            if (lineWidths[i] > width) {
+                width = lineWidths[i];
+            }
+        }
+    }
+
+    private int lineStart(int x, int line, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (lineWidths[line] >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidths[line];
+        }
+        return x;
     }
 
     public final void drawChar(Graphics g, int charPos, int x, int y, int anchor) {
@@ -175,19 +216,24 @@
         int cy = y;
         int lineHt = lineHeight[size];
         int extraGap = gapAfter[size];
-        // Only TOP moves cy; for other anchors y is the bottom of the line.
+        int line = 0;
+        // With TOP, y is the top of the first line; for other anchors y is the bottom of the last
+        // line, so a text of n lines starts n-1 line heights higher.
         if ((anchor & Graphics.TOP) != 0) {
             cy += lineHt;
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            cx -= width >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            cx -= width;
-        }
+        } else {
+            cy -= (lineWidths.length - 1) * lineHt;
+        }
+        // Each line is aligned on its own width, so centred and right-aligned lines stay even.
+        cx = lineStart(x, line, anchor);
         int glyphX = 0;
         int glyphW = 0;
         for (int i = 0; i < glyphIndex.length; i++) {
-            if ((glyphIndex[i] & ~0xffff) < 0) {
+            if (text.charAt(i) == '\n') {
+                // A line break returns to the next line's start, one line height lower.
+                cx = lineStart(x, ++line, anchor);
+                cy += lineHt;
+            } else if ((glyphIndex[i] & ~0xffff) < 0) {
                 cx += spaceWidth[size] + extraGap;
             } else {
                 int alphabetIdx = (glyphIndex[i] & 0xfff0000) >> 24;
